On the web page screen, the toolbar back button returns to the previously viewed page, but the device's own Back key or gesture gets no such treatment, so someone several links deep can lose the whole screen with one press. System Back should return to the previous page while there is history, and close the screen as it does today once there is none. The toolbar button must keep behaving as it does now.

The only place that consults the page history is the click listener of the toolbar back button. It asks the WebView whether it can go back, calls goBack if so, and otherwise finishes the activity. System Back never reaches that listener, since it arrives through the activity's onBackPressed, which knows nothing about pages inside the WebView. The two controls look equivalent to a user, yet one moves within the page history and the other leaves the screen.

Take a user who opens page A and follows a link to page B. canGoBack is true at that point. Today the toolbar button shows A again, while system Back goes to the inherited handling and probably closes the activity with B still on screen. With the new behaviour, system Back calls goBack and shows A, and the activity stays open. On a second press canGoBack is false, so the inherited handling runs exactly as it does now. If the user never leaves A, the very first press already takes that inherited path, so single-page visits feel no different.

I want the history step to exist once, so I put the check and the goBack call in a small private method that reports whether it moved. The listener and onBackPressed both ask it first, and each keeps its own way of closing when the answer is false. Having onBackPressed simply trigger the toolbar button's click would be shorter, but it would also replace the inherited closing path with the listener's explicit finish, bypassing whatever the parent class does on Back. Calling super.onBackPressed keeps that path intact. Returning a boolean rather than closing inside the shared method is what makes this possible.

The toolbar button keeps its outcome in both cases: with history it goes back one page, without history it still reaches finish. System Back is the one visible change, and it applies even if the toolbar back button happens to be hidden, which seems right because the device control does not depend on the toolbar. One side effect is that leaving a long browsing session with system Back now takes several presses. A page that redirects forward whenever it is revisited could also hold the user there, probably just as it does with the toolbar button today. I accept both, since this is how Back normally works in a web view.

A test should pin down three things. With canGoBack true, onBackPressed calls goBack once and the activity is not finishing. With canGoBack false, goBack is never called and the activity closes through the inherited path. The toolbar click should give the same page step and the same finish as before. It is also worth checking whether the app opts in to the newer predictive back callbacks, because onBackPressed would probably not be delivered in that case.

@@ -139,6 +139,30 @@
     }
 
     /**
+     * System Back follows the toolbar back button: while the WebView has history it returns to the
+     * previous page and the activity stays open. With no history left, the inherited handling
+     * runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!this.goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the WebView one page back when it has history. Returns true when it did, and false
+     * when there was nothing to go back to, which leaves the caller to close the screen.
+     */
+    private boolean goBackInPage() {
+        if (!this.webView.canGoBack()) {
+            return false;
+        }
+        this.webView.goBack();
+        return true;
+    }
+
+    /**
      * Binds the toolbar, progress bar and WebView, attaches button listeners, and installs the
      * page and chrome callbacks.
      */
@@ -438,9 +462,8 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                if (ExtWebActivity.this.getWebView(ExtWebActivity.this).canGoBack()) {
+                if (ExtWebActivity.this.goBackInPage()) {
                     stubVoid(-1945044085);
-                    ExtWebActivity.this.getWebView(ExtWebActivity.this).goBack();
                 }
                 else {
                     ExtWebActivity.this.finish();
